The Deal tab's depth test hardly looks at the depth. It checks price and volume of the best ask, only the price of the best bid, and nothing below the first row. After the switch to the other contract it compares the best ask alone, so bids left over from the old contract go unnoticed. Please have the test compare price and volume of every level that the backend and the panel both have, on both sides and for both contracts. Tapping a bid should also be checked to fill the order price, as is done for an ask.

The depth part of this test reads both sides of VN30F2412 from the backend into ask and bid, and then uses very little of what it has read. The comparison takes entry 0 of ask for price and volume and entry 0 of bid for price only. The panel is expected to lay out six ask rows, and five of them are never compared with anything. For the bids not even the first volume is looked at.

After the other contract is picked the gap is wider. The test fetches VN30F2501,S into other, waits until the first ask's price matches and compares the first ask's volume. The bid side of the new contract is never requested. If the panel reloaded the asks and kept the old contract's bids on screen, this test would pass, and that is exactly the mistake a contract switch invites when the two sides are asked for separately.

A small example shows the difference. Suppose the backend reports the bids 1310.4:5 and 1310.3:7, and the panel shows 1310.4 with 5 in the first row and 1310.3 with 9 in the second. The present lines compare 1310.4 with 1310.4 and are satisfied. With the whole side compared, the expected list is 1310.4:5, 1310.3:7 and the shown list is 1310.4:5, 1310.3:9, so the assertion fails and prints both lists.

The same holds for a stale side after the switch. Say the new contract's best bid is 1300.1:4 and the first bid row still reads 1310.4 with 5. Today nothing reads that row after the switch. With the bids compared too, the wait runs its 5 seconds without a match and the assertion then reports 1300.1:4 against 1310.4:5.

I could write more assertEquals lines in the present style, with a split on the colon for every row and field. Four sides with several rows each would make that long, and the first failing line would say nothing about the other rows. Each backend entry already reads price:volume, so it is simpler to render a row in the same form and compare lists. A failure then shows the entire side at once, with the contract and side as its message.

So I want one helper that builds the shown levels from the rows and another, assertLevels, that waits and compares. The waiting belongs inside the comparison. After a switch the rows can still hold the old contract for a while, and the two sides probably do not arrive together, so waiting on the first ask's price says little about the bids. Polling until the entire side matches covers both, and the assertion after it gives the readable failure when the time runs out. That relies on waitFor probably just returning on a timeout, which is how the present code uses it, since its 300 ms pause waits on a condition that is never true.

The number of levels needs care. I do not want to assume that the backend has exactly as many entries as the panel has rows, because the levels include pending orders as well as seeded ones. Comparing as many levels as both have is the honest rule: surplus backend entries have no row to be compared with, and surplus rows have no entry. The existing wait for six ask rows stays in front, so the expectation about the layout is not weakened.

That rule has one trap. If a container had no rows, both lists would be empty and equal, and the check would pass while proving nothing. The present lines would fail there, because getChildAt(0) returns null and text would throw on it. The helper therefore has to treat zero rows as no match while polling and fail explicitly afterwards, which keeps the new check at least as strict as the old one for every side it replaces.

The tap deserves the same symmetry. The test taps the third ask and expects its price in the picker, but it never taps a bid. I add a tap on the first bid row and wait for its price there. The picker holds the third ask's price at that moment, and in an ordinary book the best bid is lower than any ask, so the displayed text has to change for the check to hold. I wait on the actual condition here, since there is a definite value to wait for, and leave the ask's 300 ms pause as it is.

Some of this rests on application code that still has to be checked. Bid rows probably carry txt10Vol just as they carry txt10Price, and probably respond to a tap as ask rows do. The backend also needs at least one bid for VN30F2501, otherwise there is nothing sensible to compare on that side. If any of these turns out to be false, the test will say so clearly, and that is worth knowing in itself.

Nothing changes for the other tests. Several of them call openPanel, and a few call fragment, and both keep their signatures and behaviour. The depth method also keeps its signature, and the test simply calls it once more for the new contract's bids. The two helpers are private, because only this test reads depth rows. The imports for the list types are the only other support they need, and the comment at the top should say that both sides are compared.

What the test should pin down afterwards is plain: for each of the two contracts, every ask and every bid that both the backend and the panel have agrees in price and volume and stands in the backend's order. On top of that, a tap on either side puts that row's price into the order. The first-row comparisons that exist today remain covered, as they are the first elements of the compared lists.

@@ -2,8 +2,9 @@
  * Drives the Deal tab's order panel against the test backend and compares what it shows with what
  * the backend reports. openPanel selects the bottom tab and polls the fragment tree, through
  * fragment(), until the panel shows VN30F2412 and a basis. The first test reads the backend's
- * depth directly and compares it with the panel's levels, then switches contract through the popup
- * list. The second test compares the asset rows with the account status, places two orders and
+ * depth directly and compares price and volume of the panel's levels with it, asks and bids alike,
+ * then switches contract through the popup list and compares both sides again. The second test
+ * compares the asset rows with the account status, places two orders and
  * expects the buying power to drop by their margin. ConditionalOrderTest calls openPanel, and
  * other tests use text.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vps.smarteasy.AppDriver;
 import vps.smarteasy.R;
@@ -105,8 +110,9 @@
         // The depth: the backend's levels (seeded ones and the pending orders), best first; the panel shows the bids in
         // lnBuyTenPrice and the asks in lnSellTenPrice.
         panel.findViewById(R.id.imgTenPrice).performClick();
-        // The asks container is kept and read again later, after the contract changes.
+        // Both containers are kept and read again later, after the contract changes.
         ViewGroup asks = panel.findViewById(R.id.lnSellTenPrice);
+        ViewGroup bids = panel.findViewById(R.id.lnBuyTenPrice);
         // The expected levels come from the backend's own endpoint, not from fixed values, so
         // seeded and pending orders are both counted.
         String[] ask = depth("VN30F2412,S");
@@ -114,10 +120,9 @@
         // The panel is expected to lay out six ask rows.
         AppDriver.waitFor(() -> asks.getChildCount() == 6, 5000);
         // Each backend entry reads "price:volume"; entry 0 is the best level and must be the first
-        // row.
-        assertEquals(ask[0].split(":")[0], text(asks.getChildAt(0), R.id.txt10Price));
-        assertEquals(ask[0].split(":")[1], text(asks.getChildAt(0), R.id.txt10Vol));
-        assertEquals(bid[0].split(":")[0], text(((ViewGroup) panel.findViewById(R.id.lnBuyTenPrice)).getChildAt(0), R.id.txt10Price));
+        // row, and the deeper levels must follow in the backend's order.
+        assertLevels("VN30F2412 asks", ask, asks);
+        assertLevels("VN30F2412 bids", bid, bids);
 
         // Tapping the third ask level fills the order price.
         asks.getChildAt(2).performClick();
@@ -127,6 +132,12 @@
         // The price picker is outside the panel's view, so it is looked up from the window's decor
         // view.
         assertEquals(ask[2].split(":")[0], text(page.findViewById(R.id.number_picker_price), R.id.display));
+
+        // Tapping the best bid replaces that price with its own.
+        bids.getChildAt(0).performClick();
+        String bestBid = bid[0].split(":")[0];
+        AppDriver.waitFor(() -> bestBid.equals(text(page.findViewById(R.id.number_picker_price), R.id.display)), 5000);
+        assertEquals(bestBid, text(page.findViewById(R.id.number_picker_price), R.id.display));
 
         // Picking the other contract reloads its price, basis and depth.
         panel.findViewById(R.id.lnListSym).performClick();
@@ -140,13 +151,39 @@
         AppDriver.waitFor(() -> "1300.2".equals(text(panel, R.id.tvPrice)), 5000);
         assertEquals("VN30F2501", text(panel, R.id.tvCurrentSym));
         assertEquals("-11.60", text(panel, R.id.changeVN30));
-        // The depth control is clicked again before the new contract's asks are compared.
+        // The depth control is clicked again before the new contract's levels are compared.
         panel.findViewById(R.id.imgTenPrice).performClick();
-        String[] other = depth("VN30F2501,S");
-        // Waiting on the first ask's price covers the time while the rows still show the old
-        // contract.
-        AppDriver.waitFor(() -> other[0].split(":")[0].equals(text(asks.getChildAt(0), R.id.txt10Price)), 5000);
-        assertEquals(other[0].split(":")[1], text(asks.getChildAt(0), R.id.txt10Vol));
+        // assertLevels waits for each side on its own, which covers the time while its rows still
+        // show the old contract.
+        assertLevels("VN30F2501 asks", depth("VN30F2501,S"), asks);
+        assertLevels("VN30F2501 bids", depth("VN30F2501,B"), bids);
+    }
+
+    /**
+     * Waits until the rows show the backend's levels of one side, then compares price and volume of
+     * every level that both have. A side without any row fails.
+     */
+    private static void assertLevels(String side, String[] levels, ViewGroup rows) {
+        List<String> expected = Arrays.asList(levels);
+        AppDriver.waitFor(() -> {
+            List<String> current = shownLevels(rows, levels.length);
+            // Two empty lists would be equal, so a side without rows does not count as a match.
+            return current.size() > 0 && current.equals(expected.subList(0, current.size()));
+        }, 5000);
+        // Compared once more outside the wait, so that a failure prints both lists.
+        List<String> shown = shownLevels(rows, levels.length);
+        assertTrue(side + ": no rows", shown.size() > 0);
+        assertEquals(side, expected.subList(0, shown.size()), shown);
+    }
+
+    /** The first rows of a depth container, at most limit, each as "price:volume" like the backend's entries. */
+    private static List<String> shownLevels(ViewGroup rows, int limit) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Math.min(limit, rows.getChildCount()); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(text(row, R.id.txt10Price) + ":" + text(row, R.id.txt10Vol));
+        }
+        return shown;
     }
 
     /** The backend's depth of a contract's side, as the app asks for it. */
